Reading a claim's caption, digest, format, internationalization map or type, setting its format, or constructing an internationalization entry can hang forever. Each of these repeats a check until it comes back false, and nothing in the repeated work influences that check, so a check that stays true blocks the calling thread for good. These operations should always complete after a bounded amount of work, whatever the check reports, and still return or store exactly the same field as they do today. A plain data bean must never stall the code that parses or displays a credential. Comments describing the waiting behaviour should match.

Claim is a data bean, and the least I expect of a bean is that a getter returns and a setter stores. Seven members do not guarantee that. getCaption, getDigestSRI, getFormat, getI18n, getType, setFormat and the Internationalization constructor each contain a while (true) whose only way out is a test call that yields false. The Javadoc on getCaption admits it: while that call keeps returning true, the method does not return.

The cause is the relation between the test and the loop body. In getCaption the test takes androidx.localbroadcastmanager.a_2.Z() shifted right by androidx.browser.a_2.i(), turns the result into 1 or 0, and returns caption only on 0. On 1 the body adds 24224 to z, passes 24225 to another predicate, computes i1 and goes round again. The z it has changed is thrown away, because z is declared afresh at the top of every pass.

So nothing the loop computes is ever handed back to the test. The other six have the same shape: r, e, d or i is local to one pass, and the arithmetic below it ends in a local that nobody reads. Unless the called methods themselves change their answer over time, a first result of true is followed by true for ever. A loop that makes no progress towards its own exit condition is a defect, whatever the test is meant to express.

The consequences differ a little by place. For the five getters, the caller never receives a field that is sitting there ready. For setFormat, the assignment stands after the loop, so the old format stays in place and the caller is stuck as well. For the Internationalization constructor it is worse, because its comment says Gson calls it for every map entry it parses, so one stuck entry holds up the parsing of the whole document.

It also scales badly with collections. CredentialSubject keeps a List of Claim and receives one through setClaims, so code that walks the claims of a credential probably calls these getters once per claim. A single call that does not return then loses the whole walk, and it does so without an exception, which makes it hard to trace back to a getter.

The fix I prefer is to turn each loop into a single check. The test call moves out in front and is evaluated once, its body runs at most once when the result is 1, and then the method falls through to the return or the assignment. The file already has this shape: the comment on getCode describes two guarded blocks run in turn, followed by the return. Bringing the seven members into line with that means one pattern for the reader instead of two.

I consider a retry limit, say a counter that gives up after some number of passes, and reject it. It needs a number that nothing in these lines justifies, and since the body does not influence the test, extra passes are only repeated work. Throwing when the test stays true is worse: it would make a getter fail although its field is perfectly readable, and callers would have to handle an exception they have never had to expect.

I also consider dropping the test and its body altogether, since the results are discarded. That goes further than the problem requires. The called methods live elsewhere, and whether they have effects worth keeping still has to be checked. Keeping the test and one run of the body preserves the first pass call for call, with the same arguments, and removes only the repetition.

Take getCaption on a claim whose caption is "Name". If the test yields false at once, the present lines set z to 0 and return "Name"; the new lines also set z to 0, skip the block and return "Name". The calls made are the same in both. That is the ordinary path, and it does not move.

Now let the test yield true every time. Today z becomes 1, then 24225, the two inner predicates run, and the cycle starts over, so "Name" never comes back. With the new lines the same 24225 goes to the same predicate once, i1 is computed once, and "Name" is returned. If the test yields true once and then false, today it is evaluated twice before returning; afterwards it is evaluated once. That one evaluation fewer is the only difference on that path.

setFormat deserves the same look, because it writes. With a test that stays true, i is 1, i | 0xffffa8c1 is 0xffffa8c1, and today this.format = format is never reached. Afterwards that value is passed on once and the assignment happens. A null argument is stored as before, since the assignment itself is untouched. getFormat and getType likewise still return whatever their field holds, including null, and getI18n still hands out the stored map itself.

Scoping needs a little care, because the test result now lives at method level and not inside a loop. In getI18n, the guarded block above already declares its own e, but that variable ends with its block, before the new e is declared, so the two do not clash. In setFormat the method-level i follows a block with its own i in the same way, and the names used inside the second block remain distinct from the outer one. No signature, field or annotation changes, so callers and the JSON mapping are unaffected.

Several comments become false once the loops are gone, and wrong comments here would be costly, since they are what explains the odd arithmetic. The class header says several accessors sit in a while(true) loop; the comments on getCaption, getDigestSRI, getFormat, getType, setFormat and the nested constructor describe waiting; the one on getCode contrasts itself with getCaption. One inline remark in getDigestSRI speaks of r being 1 inside the loop. All of them have to describe a single check. The remarks about bit values stay correct, because the result is still exactly 1 wherever those lines run.

A test should pin down completion and content together. Under a time limit, it can parse a claim with caption, digestSRI, format, type and an i18n entry, read each of the five getters and compare with the input, then call setFormat and read the format back. Where the test setup can replace static methods, the valuable case forces each test call to true permanently and expects the member to finish, with the body run exactly once. The false case should sit next to it, expecting the same field and no run of the body.

@@ -4,9 +4,9 @@
  * Internationalization entries. Gson reads and writes the fields directly by reflection, under the
  * names given in @SerializedName, so the getters and setters serve Java callers and are not used
  * by the JSON binding. Every constructor and accessor first calls a_2.a(), then evaluates
- * int-valued predicate calls before it touches its field. Several accessors sit in a while(true)
- * loop and reach their field only once the loop's test call returns false. No accessor checks its
- * argument, so null and the caller's own Map instance are stored as given.
+ * int-valued predicate calls before it touches its field. No method contains a loop, so each one
+ * makes any of its calls at most once and then reaches its field. No accessor checks its argument,
+ * so null and the caller's own Map instance are stored as given.
  */
 package org.ralvarix.did.sdk.datamodel.vc;
 
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Returns caption only after the loop's test call yields false. While that call keeps
-     * returning true, the method does not return.
+     * Runs the guarded block and then a second check, whose own block runs at most once, and
+     * returns caption whatever either check reports.
      */
     public String getCaption() {
         a_2.a();
@@ -124,24 +124,21 @@
             int i1 = com.google.android.gms.measurement_base.a_2.B(i & ~0x22b6) ? 1 : 0;
             int i2 = i1 >> (androidx.localbroadcastmanager.a_2.e(i1) ? 1 : 0);
         }
-        while (true) {
-            // The test is evaluated again on every pass, and the first false result ends the
-            // method.
-            int z = com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.Z()
-                    >> androidx.browser.a_2.i()) ? 1 : 0;
-            if (z == 0) {
-                return caption;
-            }
+        // The test is evaluated once; its result decides only whether the block below runs, not
+        // whether the method returns.
+        int z = com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.Z()
+                >> androidx.browser.a_2.i()) ? 1 : 0;
+        if (z != 0) {
             // z is 1 when this line runs, so the value passed on is 24225.
             z += 24224;
             int i = com.google.android.gms.iid.a_2.N(z) ? 1 : 0;
             int i1 = i - (p4.i(i) ? 1 : 0);
         }
-    }
-
-    /**
-     * Unlike getCaption, this getter has no loop. It runs two guarded blocks in turn and then
-     * returns code.
+        return caption;
+    }
+
+    /**
+     * Like getCaption, this getter runs two guarded blocks in turn and then returns code.
      */
     public String getCode() {
         a_2.a();
@@ -167,8 +164,8 @@
 
     /**
      * The guard chains three predicates; when all pass, the block runs two separate
-     * compute-and-test sequences. After that the getter waits on a loop in the same way getCaption
-     * does.
+     * compute-and-test sequences. After that the getter makes one more check and returns digestSRI
+     * whatever that check reports.
      */
     public String getDigestSRI() {
         a_2.a();
@@ -184,20 +181,18 @@
             int i3 = c_2.W(i2 | 0x5e5e) ? 1 : 0;
             int i4 = i3 ^ (c_2.r(i3) ? 1 : 0);
         }
-        while (true) {
-            int r = c_2.r(p4.u() - c_2.K()) ? 1 : 0;
-            if (r == 0) {
-                return digestSRI;
-            }
-            // r is 1 inside the loop, so r | 0xffffb1f0 yields 0xffffb1f1.
+        int r = c_2.r(p4.u() - c_2.K()) ? 1 : 0;
+        if (r != 0) {
+            // r is 1 inside the block, so r | 0xffffb1f0 yields 0xffffb1f1.
             int i = q_2.C(r | 0xffffb1f0) ? 1 : 0;
             int i1 = i + (q_2.v(i) ? 1 : 0);
         }
-    }
-
-    /**
-     * The guard block runs first. The getter then loops until its test call returns false and only
-     * then hands back format, which is null if it was never set.
+        return digestSRI;
+    }
+
+    /**
+     * The guard block runs first. The getter then makes a second check once and hands back format
+     * whatever that check reports; format is null if it was never set.
      */
     public ClaimFormat.CLAIM_FORMAT getFormat() {
         a_2.a();
@@ -209,15 +204,13 @@
             int i1 = b.S(i + 31555) ? 1 : 0;
             int i2 = i1 ^ (androidx.localbroadcastmanager.a_2.V(i1) ? 1 : 0);
         }
-        while (true) {
-            int e = androidx.browser.a_2.e(f_2.a() ^ p4.t()) ? 1 : 0;
-            if (e == 0) {
-                return format;
-            }
+        int e = androidx.browser.a_2.e(f_2.a() ^ p4.t()) ? 1 : 0;
+        if (e != 0) {
             // e is 1 here, so e | 0x5216 yields 0x5217.
             int s = com.google.android.gms.iid.a_2.s(e | 0x5216) ? 1 : 0;
             int i = s ^ (p4.i(s) ? 1 : 0);
         }
+        return format;
     }
 
     /**
@@ -232,16 +225,14 @@
             int e = androidx.localbroadcastmanager.a_2.e(i | 0xffffb6cd) ? 1 : 0;
             int i1 = e + (c_2.r(e) ? 1 : 0);
         }
-        while (true) {
-            int e = androidx.localbroadcastmanager.a_2.e(f_2.T() + androidx.browser.a_2.Z()) ? 1 : 0;
-            if (e == 0) {
-                return i18n;
-            }
+        int e = androidx.localbroadcastmanager.a_2.e(f_2.T() + androidx.browser.a_2.Z()) ? 1 : 0;
+        if (e != 0) {
             // e is 1 on entry to this step, so j is computed from 21262.
             e += 21261;
             int j = p4.j(e) ? 1 : 0;
             int i = j & (b.Q(j) ? 1 : 0);
         }
+        return i18n;
     }
 
     /**
@@ -273,7 +264,7 @@
     }
 
     /**
-     * Returns type only once the loop's test call reports false, just as getCaption does.
+     * Returns type whatever the second check reports, just as getCaption does with caption.
      */
     public ClaimType.CLAIM_TYPE getType() {
         a_2.a();
@@ -287,15 +278,13 @@
             int i3 = c_2.I(i2 - 27381) ? 1 : 0;
             int i4 = i3 >> (com.google.android.gms.measurement_base.a_2.n(i3) ? 1 : 0);
         }
-        while (true) {
-            int d = com.google.android.gms.measurement.sdk.api.a_2.d(c_2.u() - b.Z()) ? 1 : 0;
-            if (d == 0) {
-                return type;
-            }
+        int d = com.google.android.gms.measurement.sdk.api.a_2.d(c_2.u() - b.Z()) ? 1 : 0;
+        if (d != 0) {
             // d is 1 here and bit 0 of 0xffffba7d is set, so the argument stays 0xffffba7d.
             int i = p4.F(d | 0xffffba7d) ? 1 : 0;
             int i1 = i >> (androidx.localbroadcastmanager.a_2.e(i) ? 1 : 0);
         }
+        return type;
     }
 
     /**
@@ -420,9 +409,8 @@
     }
 
     /**
-     * The assignment sits after a loop, so format changes only once the loop's test returns false.
-     * If that test keeps returning true, the field keeps its old value and the call does not
-     * return.
+     * Stores the enum constant after the guarded block and the second check have run, whatever
+     * either of them reports; null is accepted.
      */
     public void setFormat(ClaimFormat.CLAIM_FORMAT format) {
         a_2.a();
@@ -432,11 +420,8 @@
             int i1 = com.google.android.gms.iid.a_2.C(i | 0xfffffa7d) ? 1 : 0;
             int i2 = i1 - (q_2.c(i1) ? 1 : 0);
         }
-        while (true) {
-            int i = q_2.Z(p4.L() >> androidx.browser.a_2.Z()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
+        int i = q_2.Z(p4.L() >> androidx.browser.a_2.Z()) ? 1 : 0;
+        if (i != 0) {
             // i is 1 here, so i | 0xffffa8c1 leaves the constant unchanged at 0xffffa8c1.
             int i1 = androidx.localbroadcastmanager.a_2.V(i | 0xffffa8c1) ? 1 : 0;
             int i2 = i1 ^ (q_2.I(i1) ? 1 : 0);
@@ -581,8 +566,8 @@
         private String value;
 
         /**
-         * Gson calls this constructor for each map entry it parses. The constructor finishes only
-         * after its loop's test call returns false.
+         * Gson calls this constructor for each map entry it parses. The constructor runs two
+         * guarded blocks in turn, each at most once, and assigns no field itself.
          */
         public Internationalization() {
             a_2.a();
@@ -598,11 +583,8 @@
                 int i4 = p4.F(i3 - 31487) ? 1 : 0;
                 int i5 = i4 | (c_2.I(i4) ? 1 : 0);
             }
-            while (true) {
-                int e = androidx.localbroadcastmanager.a_2.e(q_2.N() >> com.google.android.gms.iid.a_2.l()) ? 1 : 0;
-                if (e == 0) {
-                    break;
-                }
+            int e = androidx.localbroadcastmanager.a_2.e(q_2.N() >> com.google.android.gms.iid.a_2.l()) ? 1 : 0;
+            if (e != 0) {
                 // e is 1 at this point, so the value passed on is 20135.
                 e += 20134;
                 int e1 = androidx.browser.a_2.e(e) ? 1 : 0;
